The conversion of an alert's transaction details is one long run of setter calls. Plain copies are mixed with date parsing, a redemption status lookup and a conditional offer conversion. The date pattern is written out twice, so a format change could easily reach one date and miss the other. Please restructure it so that the dates, amounts, redemption values and offer details each read as a separate step, and the pattern is stated once. This is tidying only: callers must get the same result, with values set in the same order.

The conversion fills a Transaction from the details block of the alert DTO, and it does so in one flat sequence. Some lines only copy a value, such as setId or setCredit. Others do real work: the two dates go through DateUtils.convertDate, the redemption status goes through ShopWithPointsRedemptionType.find, and the offer is converted only if there is one. All of these sit at the same level, with explanatory comments wedged between them, so someone looking for the date handling or the offer rule has to read past many lines that have nothing to do with it.

The one piece of literal duplication that can cause a real mistake is the date pattern. The posted date and the transaction date are each parsed with their own copy of "yyyy-MM-dd". The two copies agree today, and the comment above them says both dates have that form, but nothing in the code ties them together. If the format ever moves, changing one line and missing the other would still compile, and the two dates would then be read under different rules. A single private constant, DETAIL_DATE_PATTERN, makes that slip impossible.

For the length, I want four private static helpers, one for each group that means something by itself: copyDates, copyAmounts, copyRedemption and copyOfferDetails. Each takes the DTO and the Transaction being filled and returns nothing. The main method then names these steps at the points where the work happens now, and the comments about date shapes, the enum lookup and the missing offer move along with the code they describe. The simple copies around them stay where they are, because wrapping those as well would add names without making anything clearer.

The other candidate the code suggests is a local variable for the details block, since dto.getDetails() is repeated on every line. That would shorten the lines, but it leaves the run as long and as mixed as before, and it does nothing for the doubled pattern. It would also bring the details type into a class that so far only goes through the DTO. I prefer to pass the DTO to the helpers and leave the repeated getter alone. It can still be shortened later, one small helper at a time, if someone finds it worthwhile.

I also considered a helper that takes one date string and returns the parsed date. It would hide the pattern just as well, but with only two calls it saves little beyond what the constant gives, and it would tie this class to whatever type convertDate returns. Having copyDates set both dates directly keeps that type out of the signatures.

Order deserves some care. Each group I pull out is already a contiguous block, and each helper is called exactly where its block stands, so the setters run in the same sequence as now. This is why setTransactionTime stays in the main method between the redemption and offer steps, although it reads the same transaction date string that copyDates parses. Moving it into copyDates would look neater, but it would run that setter earlier. The setters are probably independent of one another, yet a tidy-up should not have to rely on that. For the same reason setShowChequeImage stays among the amounts, between the debit and the running balance flag.

Take details with posted date "2023-04-05" and transaction date "2023-04-03". Today the code calls convertDate("2023-04-05", "yyyy-MM-dd") for the posted date and convertDate("2023-04-03", "yyyy-MM-dd") for the date, and later stores the raw "2023-04-03" as the transaction time. With the new structure copyDates makes the same two calls with the same arguments, the pattern now coming from the constant, and the raw string is still stored afterwards. A string in some other shape reaches convertDate untouched, exactly as before, so whatever that method does with it is still what happens.

Now take details whose getOfferDetails() is null. At present the condition is false, setOfferDetails is never called, and the field keeps its default. The new copyOfferDetails carries the same condition, so it returns having done nothing and the field again keeps its default. When an offer is present, OfferDetailsDtoConverter.convert receives it and the result is set, in both versions. The null check has to travel into the helper with its body, because otherwise the offer converter would suddenly be handed null.

The helpers all dereference dto.getDetails() without checking it, just as the existing lines do. They are private and only called from the conversion, so I state that expectation in a short comment above them and leave out a second guard in each. The class comment also needs a small correction: it says the method relies on the details object staying unchanged during the call, and with the reads spread out that is true of convert and its helpers together. Nothing public changes, so FetchAlertTransactionRequest, which creates the converter and calls convert(dto), compiles and behaves as it does now.

A test should pin the result and not the helper structure. One case with every detail filled in should check both parsed dates, the raw transaction time, credit, debit, the cheque image flag, the running balance and its flag, the redemption status, amount and points, and a converted offer. A second case with no offer should check that the offer field is left at its default. Giving the posted and transaction dates different values matters here, as does using different credit and debit figures, because a swapped pair is the likeliest slip when setter lines are moved and equal values would hide it.

@@ -4,7 +4,7 @@
  * transaction date strings are parsed with DateUtils using the yyyy-MM-dd pattern. The redemption
  * status code is resolved through ShopWithPointsRedemptionType.find, and nested offer details are
  * delegated to OfferDetailsDtoConverter. All detail fields are read from the same getDetails()
- * object, so the method relies on it staying unchanged during the call.
+ * object, so convert and its helpers rely on it staying unchanged during the call.
  */
 package com.norledex.ebanking.converters.accounts;
 
@@ -17,6 +17,8 @@
 import com.norledex.tools.basic.DateUtils;
 
 public class AlertTransactionDtoConverter extends BaseDtoConverter<AlertTransaction, DtoAlertTransaction> {
+
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public DtoAlertTransaction[] createDtoArray(int size) {
@@ -45,15 +47,8 @@
             transaction.setId(dto.getDetails().getId());
             transaction.setAccountId(dto.getDetails().getAccountId());
             transaction.setFitId(dto.getDetails().getFitId());
-            // Both dates are parsed from strings in yyyy-MM-dd form. Text in another shape is
-            // handled however DateUtils.convertDate handles it; this method does not check it.
-            transaction.setPostedDate(DateUtils.convertDate(dto.getDetails().getPostedDate(), "yyyy-MM-dd"));
-            transaction.setDate(DateUtils.convertDate(dto.getDetails().getTransactionDate(), "yyyy-MM-dd"));
-            transaction.setCredit(dto.getDetails().getCredit());
-            transaction.setDebit(dto.getDetails().getDebit());
-            transaction.setShowChequeImage(dto.getDetails().isShowChequeImage());
-            transaction.setShowRunningBalance(dto.getDetails().isShowRunningBalance());
-            transaction.setRunningBalance(dto.getDetails().getRunningBalance());
+            copyDates(dto, transaction);
+            copyAmounts(dto, transaction);
             transaction.setDescription(dto.getDetails().getDescription());
             transaction.setLocation(dto.getDetails().getTransactionLocation());
             transaction.setTransactionType(dto.getDetails().getType());
@@ -65,21 +60,13 @@
             transaction.setDescriptionLine2(dto.getDetails().getDescriptionLine2());
             transaction.setDescriptionLine3(dto.getDetails().getDescriptionLine3());
             transaction.setMerchantCategoryId(dto.getDetails().getMerchantCategoryId());
-            // The raw status code is looked up through the enum's find method rather than copied,
-            // so the model holds a ShopWithPointsRedemptionType.
-            transaction.setPointsRedemptionStatusType(ShopWithPointsRedemptionType.find(dto.getDetails().getSwpRedemptionStatus()));
-            transaction.setRedemptionAmount(dto.getDetails().getRedemptionAmount());
-            transaction.setRedemptionPoints(dto.getDetails().getRedemptionPoints());
+            copyRedemption(dto, transaction);
             // The unparsed transaction-date string is also stored as the transaction time,
             // alongside the parsed date set above. This keeps the original text available to the
             // model.
             transaction.setTransactionTime(dto.getDetails().getTransactionDate());
 
-            // Offer details are converted only when present, so a missing offer leaves the field
-            // at its default instead of passing null to the offer converter.
-            if (dto.getDetails().getOfferDetails() != null){
-                transaction.setOfferDetails(OfferDetailsDtoConverter.convert(dto.getDetails().getOfferDetails()));
-            }
+            copyOfferDetails(dto, transaction);
 
             alertTransaction.setDetail(transaction);
             // Problems come from the DTO envelope, not from its details block.
@@ -89,4 +76,38 @@
 
         return null;
     }
+
+    // The helpers below expect a DTO whose details block is present; convert checks that before
+    // calling them.
+
+    private static void copyDates(DtoAlertTransaction dto, Transaction transaction) {
+        // Both dates are parsed from strings in yyyy-MM-dd form. Text in another shape is
+        // handled however DateUtils.convertDate handles it; this method does not check it.
+        transaction.setPostedDate(DateUtils.convertDate(dto.getDetails().getPostedDate(), DETAIL_DATE_PATTERN));
+        transaction.setDate(DateUtils.convertDate(dto.getDetails().getTransactionDate(), DETAIL_DATE_PATTERN));
+    }
+
+    private static void copyAmounts(DtoAlertTransaction dto, Transaction transaction) {
+        transaction.setCredit(dto.getDetails().getCredit());
+        transaction.setDebit(dto.getDetails().getDebit());
+        transaction.setShowChequeImage(dto.getDetails().isShowChequeImage());
+        transaction.setShowRunningBalance(dto.getDetails().isShowRunningBalance());
+        transaction.setRunningBalance(dto.getDetails().getRunningBalance());
+    }
+
+    private static void copyRedemption(DtoAlertTransaction dto, Transaction transaction) {
+        // The raw status code is looked up through the enum's find method rather than copied,
+        // so the model holds a ShopWithPointsRedemptionType.
+        transaction.setPointsRedemptionStatusType(ShopWithPointsRedemptionType.find(dto.getDetails().getSwpRedemptionStatus()));
+        transaction.setRedemptionAmount(dto.getDetails().getRedemptionAmount());
+        transaction.setRedemptionPoints(dto.getDetails().getRedemptionPoints());
+    }
+
+    private static void copyOfferDetails(DtoAlertTransaction dto, Transaction transaction) {
+        // Offer details are converted only when present, so a missing offer leaves the field
+        // at its default instead of passing null to the offer converter.
+        if (dto.getDetails().getOfferDetails() != null){
+            transaction.setOfferDetails(OfferDetailsDtoConverter.convert(dto.getDetails().getOfferDetails()));
+        }
+    }
 }
